Chat message subscribers can receive the same message twice. Messages come from several sources, and one message may arrive through more than one of them. The stream recognises a repeat only when it directly follows the first copy. If another message with the same timestamp arrives in between, the repeat is delivered again, and an app that appends each message to a list would show a duplicate.

Each subscription should receive equal messages that carry the same newest timestamp only once, whatever arrives in between. Different messages sharing a timestamp must still all arrive, and every subscriber must still get its own full set.

The chat message stream merges several sources, passes each message through a filter, logs it, and ends with distinctUntilChanged. That last operator compares a message only with the one directly before it. It therefore removes a repeat that follows its first copy immediately and no other repeat, and the comment above the registration says as much.

The step before it does not catch the remaining repeats either. ChatMessageFilter asks isLatestMessage, which compares the message's timestamp with the result of accumulateAndGet on latestTimestamp. The comparison is an equality check against the larger of the two values, so a message whose timestamp equals the stored one passes. A second copy of a message carries the timestamp of the first, so it passes for as long as nothing newer has arrived.

Take latestTimestamp at 0 and three arrivals: message A at 100 from one source, message B at 100, then A at 100 again from another source. The stored value becomes 100 on the first arrival and stays there, so isLatestMessage returns true three times. distinctUntilChanged compares B with A, then A with B, finds a difference both times, and the subscriber receives A, B, A.

If the message in between is newer, the problem does not occur. With A at 100, C at 105 and A at 100 again, the stored value is 105 when the second A arrives, so 100 is compared with 105 and the message is rejected. The gap is therefore narrow: it concerns repeats that carry the newest timestamp while other messages arrive between the copies.

The tempting fix is to make isLatestMessage strict, so that an equal timestamp no longer counts as latest. That is wrong for two reasons. B at 100 in the example is a different message and would be lost. Also, latestTimestamp is shared by all chat message subscriptions, so the first subscriber to process a message would raise the value and the second subscriber would be refused that same message. The equality has to stay, and I only make its consequence explicit in the KDoc of isLatestMessage.

Another candidate is RxJava's distinct operator, which does remember everything a subscription has received. It would solve the example, but it keeps every message for the lifetime of the subscription, and a chat can stay open for a long time. Since the timestamp check already rejects older messages, almost all of that memory would hold messages that cannot come back.

So I keep only what can still repeat. A small class, DeliveredMessages, holds the messages one subscription has received at the newest timestamp it has seen. When a message with a greater timestamp arrives, the list is emptied before the message is looked up. An equal message already in the list means a repeat, and addIfNew returns false. Otherwise the message is stored and addIfNew returns true.

In the first example, A is stored at 100, B at 100 is not in the list and is stored as well, and the second A is found and dropped. The subscriber receives A, B. In the second example, C at 105 empties the list and is stored alone. The late A never reaches this step, because isLatestMessage still rejects it, so the subscriber receives A, C as it does today.

This memory must belong to a subscription and not to the stream. The observable is registered once at construction, so a DeliveredMessages object created at that point would serve every subscriber, and the second subscriber would find each message already recorded by the first. withoutRepeats therefore wraps the filter in Observable.defer, whose block runs once per subscriber and creates a fresh object each time. RxJava's merge operators serialise what they pass to one subscriber, so the object needs no lock of its own.

latestTimestamp can also move backwards, because it is set to the subscription time whenever someone subscribes, and the device clock may lag behind the message timestamps. Suppose a subscriber has received A at 105 and a later subscription sets the value to 100. A message D at 103 now passes isLatestMessage for the first subscriber too. DeliveredMessages does not empty its list for it, because 103 is not greater than 105, so D is delivered and A is still remembered. If A then arrives again at 105, it is dropped.

I use a list and not a hash set for the stored messages. The lookup then relies on equals alone, which is what distinctUntilChanged relies on as well, so both steps agree on what a repeat is, even if hashCode were not consistent with equals. Only messages that share a timestamp normally end up in the list, so a linear search costs next to nothing.

distinctUntilChanged stays in the chain in front of the new step. If message equality includes the timestamp, which is probably the case but still has to be checked, the new step covers consecutive repeats too. If equality ignored the timestamp, two consecutive equal messages at 100 and 101 would be dropped today, while DeliveredMessages would empty its list at 101 and let the second through. Keeping the operator means that everything dropped today is still dropped. Logging also stays as it is: the logger runs before both steps, so a repeat is still recorded as received.

One consequence deserves mention. If a message changes at an unchanged timestamp and then returns to exactly its earlier content, the third version equals the first and is no longer delivered. From the messages alone this cannot be told apart from a late copy, and the late copy is the case the merged sources make likely. A changed version that equals nothing received so far still goes through, because whole messages are compared and not their identifiers.

Tests should pin down the sequence A, B, A at one timestamp giving A, B, and two different messages at the same timestamp both arriving. A third test should attach two subscribers and check that each of them receives both A and B, since that is what sharing the memory by mistake would break. A fourth should lower latestTimestamp between messages, as in the case with 105 and 103, and check that D arrives and the repeated A does not.

@@ -3,7 +3,9 @@
  * Glia.Events name when constructed. The engagement stream turns repository updates into
  * OmnicoreEngagement objects, cleans up the previous one whenever a new one arrives, and runs even
  * without subscribers. Chat messages are merged from several sources, then filtered, logged and
- * deduplicated. isLatestMessage advances the shared latestTimestamp atomically.
+ * deduplicated. Repeats are tracked separately for each subscription, and are dropped even when
+ * other messages with the same timestamp arrive in between. isLatestMessage advances the shared
+ * latestTimestamp atomically.
  */
 package com.zenrolix
 
@@ -34,6 +36,9 @@
      */
     val streams = SubscriptionRegistry()
     /**
+     * The newest chat message timestamp so far, shared by all CHAT_MESSAGE subscriptions. It cannot
+     * tell which messages one subscription already has, so DeliveredMessages keeps track of that.
+     *
      * Starts at zero, so the first message with a non-negative timestamp always counts as latest.
      * Glia sets it to the time of a CHAT_MESSAGE subscription, so older messages are not delivered.
      */
@@ -52,6 +57,9 @@
         // repository's shared events join after the JSON mappers, so they skip them. The
         // repository is read once, under state's lock, at construction. A new ChatMessageFilter is
         // made for every message, and distinctUntilChanged drops only consecutive equal messages.
+        // The same message can come from more than one source with another message in between, so
+        // withoutRepeats then drops equal messages that are not consecutive. Both steps run after
+        // the logger, which therefore records repeats as well.
         streams.registerObservable(
             Glia.Events.CHAT_MESSAGE.name,
             Observable.merge(
@@ -94,18 +102,36 @@
                 ).test(message)
             }.doOnNext { message ->
                 MessageReceivedLogger.instance.accept(message)
-            }.distinctUntilChanged()
+            }.distinctUntilChanged().withoutRepeats()
         )
     }
 
     /**
      * Returns true when the message is not older than any message seen before.
+     *
+     * A repeat of the newest message also returns true, because its timestamp is equal. It must not
+     * be rejected here: different messages can share a timestamp, and every subscription asks about
+     * the same message. withoutRepeats drops the repeats later.
      */
     fun isLatestMessage(message: ChatMessage): Boolean {
         // accumulateAndGet stores the larger value and returns it. With 100 stored, a message at
         // 90 yields 100, so false, and one at 100 yields 100, so true; equal timestamps count as
         // latest.
         return message.timestamp == latestTimestamp.accumulateAndGet(message.timestamp) { a, b -> a.coerceAtLeast(b) }
+    }
+
+    /**
+     * Drops every message that equals one the same subscription has already received at the newest
+     * timestamp, even when other messages arrived in between.
+     */
+    private fun <T : ChatMessage> Observable<T>.withoutRepeats(): Observable<T> {
+        // defer runs its block for each subscriber, so every subscription gets its own
+        // DeliveredMessages. With a shared one, whatever the first subscriber received would count
+        // as a repeat for the second.
+        return Observable.defer {
+            val delivered = DeliveredMessages()
+            filter { message -> delivered.addIfNew(message) }
+        }
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -152,4 +178,37 @@
         }.toSingleDefault(lock)
             .toObservable()
     }
+
+    /**
+     * Remembers the messages that one subscription has received at the newest timestamp so far.
+     *
+     * Messages from before that timestamp are forgotten, because isLatestMessage normally rejects
+     * them. The list therefore stays short, however long the subscription lasts.
+     *
+     * Not synchronized: the merged chat stream delivers to each subscriber one message at a time.
+     */
+    private class DeliveredMessages {
+        private val messages = mutableListOf<ChatMessage>()
+        private var newestTimestamp = Long.MIN_VALUE
+
+        /**
+         * Remembers the message and returns true, or returns false when an equal message is already
+         * remembered.
+         */
+        fun addIfNew(message: ChatMessage): Boolean {
+            // Only a newer timestamp empties the list. A later subscription can set latestTimestamp
+            // back, for example from 105 to 100. A message at 103 is then delivered, and the
+            // messages received at 105 must still be recognised when they are repeated.
+            if (message.timestamp > newestTimestamp) {
+                newestTimestamp = message.timestamp
+                messages.clear()
+            }
+            // The list compares with equals alone, just as distinctUntilChanged does.
+            if (message in messages) {
+                return false
+            }
+            messages.add(message)
+            return true
+        }
+    }
 }
